The transfer state preview shows almost every status text with edit mode off. Only one text row, a FAIL one, has edit mode on, so nobody looking at the preview can see how the uploading, downloading, paused, completed, waiting or filter-specific texts look while the user is editing the list. Please have the preview show every status text case in both modes, next to each other and always in the same order, including the completed case with failed items. The counts, states and filters already covered should all stay. The two full blocks at the top can remain as they are.

The preview is a catalogue: each TransferStateText call fixes a filter, a TransferCountInfo, a TransferStatusInfo and an isEditMode flag, and a developer compares the rendered rows by eye. Its value depends on which combinations are present. Counts, UI states and filters are varied with some care, but isEditMode is not, and that is the gap I want to close.

There are fifteen text rows at present, and fourteen of them pass isEditMode = false. The exception is the first row of the FAIL group, which uses TransferCountInfo(1,3,2,4) and isEditMode = true, and is followed by the same inputs with the flag off. That pair is the right idea, because two rows that differ only in the flag show exactly what the flag does. The other cases never received the same treatment.

Since TransferStateText takes isEditMode as an input, its output probably depends on it in some states. A change that breaks the edit-mode text for DOWNLOADING or for the DONE filter would leave this preview looking perfectly normal. I do not need to know which states react to the flag. If a state ignores it, two identical rows say so, and that is useful information as well.

The direct way to fill the gap is to write a second seven-line call after each existing one. I do not want that, because thirteen copies that differ in one word are hard to review, and a later change to the counts in one half of a pair could easily miss the other half. The two rows would then differ in more than the flag, and the comparison would mislead.

So I introduce a small private composable, TransferStateTextInBothModes, which takes the filter, the transferInfo and the transferStatusInfo, and emits TransferStateText twice with those same values. The first call has isEditMode = false and the second has isEditMode = true. The inputs are written once per case, so the halves of a pair cannot drift apart. The parameters keep the names transferInfo and transferStatusInfo, so each existing call keeps its shape and only loses the isEditMode argument.

I also considered giving the whole preview an isEditMode parameter and rendering it twice. That would take less code, but it would put the two versions of a row a full column apart, and adjacent rows are what makes the FAIL pair readable. A loop over listOf(false, true) inside the helper would work too, but with only two values the two explicit calls are plainer and show the order at a glance.

The helper opens no layout of its own. It simply emits two texts one after the other, so when it is called inside the preview's Column they become consecutive children, just as two handwritten calls would. The 10 dp spacers between the groups keep their role, and I add no gap inside a pair, because closeness is what marks the two rows as belonging together.

The COMPLETE group needs separate thought because of hasFailedItem. Its first row omits that argument and its second row passes true. The other text rows omit it as well, so they rely on whatever default TransferStateText declares. If the helper took a hasFailedItem parameter with a default, I would be restating that default here, and the two could disagree later. I therefore leave the argument out of the helper and write the edit-mode counterpart of the hasFailedItem = true row as a direct call. It is one case, so the repetition is acceptable.

The FAIL group gets shorter. Its first two rows are already an on/off pair for TransferCountInfo(1,3,2,4), so one helper call replaces both. The third row, with TransferCountInfo(1,3,2,0), becomes a helper call too and gains the edit-mode version it lacks today. One visible effect is that the existing pair swaps order: edit mode currently comes first there, and afterwards it comes second, as in every other pair. A fixed order matters because the rows carry no label stating which mode they show.

Take the downloading case with TransferCountInfo(5,3,0,4) as an example. At present it yields a single row with isEditMode = false. With the helper it yields that same row, followed directly by one with the same filter, the same counts, hasDoneItem = true, TransferUIState.DOWNLOADING and isEditMode = true. If the zero third count is handled differently while editing, the difference now shows up in two neighbouring lines.

The filter-specific rows behave the same way. TransferListFilter.FAILED with TransferCountInfo(1,3,2,4) and TransferUIState.NONE is shown only with edit mode off today, and will be shown off and then on. The two WAITING filter cases, one with PAUSE and one with NONE, each become a pair, so the comment that compares the second with the row above has to speak of the pair above instead.

In total the fifteen text rows cover fourteen distinct cases once the flag is ignored, since the FAIL pair counts as one. Shown in both modes, that makes twenty-eight rows. The column therefore becomes noticeably longer, which is the cost of this approach. I accept it, because each group keeps its position and its spacing, and a reader can still go straight to the state of interest.

Several comments would become false if I left them alone. The header says that neighbouring rows differ in things like the edit-mode flag and that only one TransferStateText call passes hasFailedItem, and neither describes the new layout properly. The FAIL and COMPLETE comments describe individual rows that now come as pairs. I reword these together with the calls, and the KDoc on TransferStatePreview gains a sentence about the two modes, because the rendered rows do not explain themselves.

Nothing in this preview asserts anything, so the check is to render it and read it. What I would confirm, or pin down in a screenshot test if the project has them, is that there are twenty-eight text rows, that each pair runs edit mode off and then on, and that the rows with edit mode off read as they do now. The COMPLETE rows deserve the closest look, because there two pairs sit together and only hasFailedItem separates them.

@@ -1,10 +1,11 @@
 /*
  * Lays out a long Column of transfer status views. It starts with two full TransferState blocks,
  * followed by TransferStateText rows grouped by TransferUIState and separated by 10 dp spacers.
- * The ALL filter is held in one local and reused for most rows, while the last four rows pass
- * DONE, FAILED or WAITING directly. Neighbouring rows mostly differ in a single input, such as a
- * zeroed count in TransferCountInfo, the edit-mode flag or hasFailedItem. Only the two
- * TransferState calls and one TransferStateText call pass hasFailedItem.
+ * Every text row comes as a pair, first with edit mode off and then with it on. The ALL filter is
+ * held in one local and reused for most pairs, while the last four pairs pass DONE, FAILED or
+ * WAITING directly. Neighbouring pairs mostly differ in a single input, such as a zeroed count in
+ * TransferCountInfo or hasFailedItem. Only the two TransferState calls and the second COMPLETE
+ * pair pass hasFailedItem.
  */
 package com.naver.android.ndrive.ui.transfer.screen
 
@@ -23,7 +24,29 @@
 import com.naver.android.ndrive.ui.transfer.TransferListFilter
 
 /**
+ * Shows the same [TransferStateText] twice, first with edit mode off and then with it on.
+ */
+@Composable
+private fun TransferStateTextInBothModes(
+    filter: TransferListFilter,
+    transferInfo: TransferCountInfo,
+    transferStatusInfo: TransferStatusInfo
+) {
+    TransferStateText(
+        filter, transferInfo = transferInfo,
+        transferStatusInfo = transferStatusInfo,
+        isEditMode = false
+    )
+    TransferStateText(
+        filter, transferInfo = transferInfo,
+        transferStatusInfo = transferStatusInfo,
+        isEditMode = true
+    )
+}
+
+/**
  * Transfer state preview across filters and transfer UI states.
+ * Each status text is shown with edit mode off and, right below it, with edit mode on.
  */
 @Composable
 private fun TransferStatePreview() {
@@ -50,79 +73,63 @@
         // acts as a gap between groups.
         Spacer(Modifier.padding(top = 10.dp))
         // Text-only form of the block above, with the same filter, counts and status.
-        TransferStateText(
+        TransferStateTextInBothModes(
             filters, transferInfo = TransferCountInfo(5,3,2,4),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.UPLOADING
-            ),
-            isEditMode = false
+            )
         )
-        // Differs from the row above only in the third count being 0.
-        TransferStateText(
+        // Differs from the pair above only in the third count being 0.
+        TransferStateTextInBothModes(
             filters, transferInfo = TransferCountInfo(5,3,0,4),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.UPLOADING
-            ),
-            isEditMode = false
+            )
         )
-        // The DOWNLOADING pair repeats the UPLOADING pair, first with the third count at 2 and
+        // The DOWNLOADING pairs repeat the UPLOADING pairs, first with the third count at 2 and
         // then at 0.
-        TransferStateText(
+        TransferStateTextInBothModes(
             filters, transferInfo = TransferCountInfo(5,3,2,4),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.DOWNLOADING
-            ),
-            isEditMode = false
+            )
         )
-        TransferStateText(
+        TransferStateTextInBothModes(
             filters, transferInfo = TransferCountInfo(5,3,0,4),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.DOWNLOADING
-            ),
-            isEditMode = false
+            )
         )
         Spacer(Modifier.padding(top = 10.dp))
         // PAUSE case, with the first count lowered from 5 to 1.
-        TransferStateText(
+        TransferStateTextInBothModes(
             filters, transferInfo = TransferCountInfo(1,3,2,4),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.PAUSE
-            ),
-            isEditMode = false
+            )
         )
         Spacer(Modifier.padding(top = 10.dp))
-        // FAIL group: edit mode is on in this row and off in the next, and the row after that also
-        // sets the fourth count to 0.
-        TransferStateText(
+        // FAIL group: the second pair differs from the first only in the fourth count being 0.
+        TransferStateTextInBothModes(
             filters, transferInfo = TransferCountInfo(1,3,2,4),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.FAIL
-            ),
-            isEditMode = true
+            )
         )
-        TransferStateText(
-            filters, transferInfo = TransferCountInfo(1,3,2,4),
-            transferStatusInfo = TransferStatusInfo(
-                hasDoneItem = true, transferUiState = TransferUIState.FAIL
-            ),
-            isEditMode = false
-        )
-        TransferStateText(
+        TransferStateTextInBothModes(
             filters, transferInfo = TransferCountInfo(1,3,2,0),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.FAIL
-            ),
-            isEditMode = false
+            )
         )
         Spacer(Modifier.padding(top = 10.dp))
-        // COMPLETE pair with identical inputs, except that the second row passes hasFailedItem as
-        // true.
-        TransferStateText(
+        // Two COMPLETE pairs with identical inputs, except that the second pair passes
+        // hasFailedItem as true. It is written out because the helper leaves hasFailedItem unset.
+        TransferStateTextInBothModes(
             filters, transferInfo = TransferCountInfo(1,3,2,0),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.COMPLETE
-            ),
-            isEditMode = false
+            )
         )
         TransferStateText(
             filters, transferInfo = TransferCountInfo(1,3,2,0),
@@ -131,46 +138,48 @@
             ),
             isEditMode = false, hasFailedItem = true
         )
+        TransferStateText(
+            filters, transferInfo = TransferCountInfo(1,3,2,0),
+            transferStatusInfo = TransferStatusInfo(
+                hasDoneItem = true, transferUiState = TransferUIState.COMPLETE
+            ),
+            isEditMode = true, hasFailedItem = true
+        )
 
         // WAITING state, with the fourth count back at 4.
-        TransferStateText(
+        TransferStateTextInBothModes(
             filters, transferInfo = TransferCountInfo(1,3,2,4),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.WAITING
-            ),
-            isEditMode = false
+            )
         )
         Spacer(Modifier.padding(top = 10.dp))
-        // Filter-specific rows: DONE and FAILED with UI state NONE, then WAITING with PAUSE and
+        // Filter-specific pairs: DONE and FAILED with UI state NONE, then WAITING with PAUSE and
         // again with NONE.
-        TransferStateText(
+        TransferStateTextInBothModes(
             TransferListFilter.DONE, transferInfo = TransferCountInfo(1,3,2,4),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.NONE
-            ),
-            isEditMode = false
+            )
         )
-        TransferStateText(
+        TransferStateTextInBothModes(
             TransferListFilter.FAILED, transferInfo = TransferCountInfo(1,3,2,4),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.NONE
-            ),
-            isEditMode = false
+            )
         )
-        TransferStateText(
+        TransferStateTextInBothModes(
             TransferListFilter.WAITING, transferInfo = TransferCountInfo(1,3,2,4),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.PAUSE
-            ),
-            isEditMode = false
+            )
         )
-        // Same filter and counts as the row above, with UI state NONE instead of PAUSE.
-        TransferStateText(
+        // Same filter and counts as the pair above, with UI state NONE instead of PAUSE.
+        TransferStateTextInBothModes(
             TransferListFilter.WAITING, transferInfo = TransferCountInfo(1,3,2,4),
             transferStatusInfo = TransferStatusInfo(
                 hasDoneItem = true, transferUiState = TransferUIState.NONE
-            ),
-            isEditMode = false
+            )
         )
     }
 }
